When a join request succeeds, the joined look is painted straight onto the row holder that started the request. Rows are recycled, so this goes wrong in two ways. If the list scrolls while the request runs, the joined icon can land on a row that now shows a different guild. And the next bind of the joined guild resets it to the green "加入" button unless the join mode is 1. A successful join should stay visible on the guild that was joined, and only on that guild, for as long as the adapter shows it.

Right now getView resets every row to the green, enabled join button. The visibility block then decides what to show from two things: the user's own guild, and mIsJoin with the guild's getIsJoin. GuildJoin receives the holder of the row whose button was tapped. In onPostExecute, after posting GuildInfoEvent and GuildListEvent, it changes that holder's views directly: black text, white background, disabled, button gone, joinStatus visible. The adapter itself keeps no record that the join happened. The only record is the state of whatever views that holder points to.

That causes two faults. The first is recycling. A ViewHolder belongs to a row view, not to a guild. The request runs off the main thread and shows a progress dialog. Even so, the list can rebind while it runs, for example when the data changes underneath. By the time onPostExecute runs, the captured holder may be showing another guild, and that guild gets the joined look. The rowHolder comment in getView claims the click and the task update "this row even after later binds overwrite holder". That protects against the shared holder field, not against the row being reused.

The second fault is that the look does not last. Say the list was filled with setGuilds(guilds, 0), and the user joins the guild at position 3, call it A. onPostExecute hides A's button and shows the icon. The next time A's row binds, for any reason (a scroll, notifyDataSetChanged, or the list reload that GuildListEvent probably triggers), getView resets the button to green and enabled. With mIsJoin not equal to 1 it makes the button visible and hides joinStatus again. The user then sees "加入" on a guild they just joined and can send the same request again. The fragment sets the join mode through setGuilds, so mode 0 is a real path.

The fix is to make the joined state belong to the guild and to let getView draw it. I'll keep a set of guild keys for joins this adapter has seen succeed. onPostExecute adds the guild's key on success. getView checks that set before the mIsJoin branch. Then I call notifyDataSetChanged so every visible row rebinds. The row that now shows guild A gets the joined look, and a recycled row showing guild B gets B's normal look.

I considered storing the bound guild in ViewHolder and having onPostExecute style the holder only if it still shows the same guild. That fixes the first fault but not the second: the next bind would still wipe the look. The real problem is that the state lives in the views, so it has to move into the adapter either way. Once the adapter has it, styling the holder directly adds nothing, because a rebind after notifyDataSetChanged draws the same thing from the set.

For the key I'll use String.valueOf(guild.getId()). The id is passed straight to guildJoinFromRemote, and I don't want this code to depend on its exact type. String.valueOf gives a stable, comparable key whether the id is a number or a string. A HashSet of String is enough. The set is only touched on the main thread: getView, and onPostExecute, which AsyncTask runs on the main thread. So no synchronisation is needed.

Where the check goes matters. The outer test, where the user already holds identity 1 or 2 in an active guild (state 0), still wins and hides both controls. That is the existing rule, and a pending application should not override it. Inside the else branch, the joined-here check comes first, so it applies whatever the join mode. Then the existing mIsJoin == 1 logic runs unchanged.

The joined look is now needed in two places: the existing getIsJoin != 0 branch and the new joined-here branch. I'll move the five view calls that both branches, and the old onPostExecute, apply into one helper, applyJoinedLook. That keeps the look identical wherever it is drawn. A small isJoinedHere helper wraps the set lookup so getView reads clearly.

In onPostExecute the key is recorded before the two events are posted. If a subscriber reacts on the spot by calling setGuilds and asking the list to redraw, that redraw already sees the join. After the events, notifyDataSetChanged replaces the direct styling. The toast and the failure dialog stay as they are, and closeProgress still runs after both outcomes. The viewHolder field and the two-argument GuildJoin constructor stay, because GuildJoin is public and other code may build it that way. I'll add a comment saying the look is no longer drawn through that holder, and fix the rowHolder comment to match.

setGuilds keeps its current behaviour and does not clear the set. Fresh data loaded after GuildListEvent may not mark the guild as joined, especially in mode 0, where getIsJoin is not read at all. Dropping the record there would bring back the fault I'm fixing. The records last as long as the adapter, so they end when the fragment builds a new one. I'll add a note on setGuilds saying so. A failed join adds nothing, so a rejected guild keeps its normal button and can be retried.

Example with the new lines: guilds A, B and C in mode 0, and the user joins B. onPostExecute records B's key and calls notifyDataSetChanged. On rebind, B's row goes through the reset and then hits isJoinedHere, which hides the button and shows joinStatus. A and C still show the green "加入" button. Suppose the list is then reloaded with setGuilds(sameList, 0). Under the present lines B would show "加入" again. Under the new lines B stays joined. If the row first used for B is later recycled to show C, C shows the join button, not the icon.

A test should pin down three things. First, after a successful GuildJoin, only the position holding that guild shows joinStatus, in both mode 0 and mode 1. Second, a second getView for that position, including after setGuilds with the same data, still shows the joined look. Third, a failed result leaves every row as it was. It should also check that a user with identity 1 or 2 in an active guild still sees neither control, even for a guild in the joined set.

@@ -37,7 +37,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -70,6 +72,13 @@
      * show the joined icon; any other value shows the button.
      */
     public int mIsJoin = 0;
+
+    /**
+     * Keys (String.valueOf of the guild id) of guilds whose join request succeeded through this
+     * adapter. getView draws the joined look from this set, so the look follows the guild rather
+     * than the recycled row that started the request, and survives later binds and setGuilds.
+     */
+    public Set<String> mJoinedGuildIds = new HashSet<String>();
 
     /**
      * Rebuilt with the same settings on each bind; only the latest build is kept.
@@ -127,6 +136,31 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Key under which a guild is kept in mJoinedGuildIds.
+     */
+    private String joinKey(Guild guild) {
+        return String.valueOf(guild.getId());
+    }
+
+    /**
+     * True once a join request for this guild has succeeded through this adapter.
+     */
+    public boolean isJoinedHere(Guild guild) {
+        return guild != null && mJoinedGuildIds.contains(joinKey(guild));
+    }
+
+    /**
+     * Joined look of a row: disabled white button hidden, status icon shown.
+     */
+    private void applyJoinedLook(ViewHolder viewHolder) {
+        viewHolder.joinBtn.setTextColor(mActivity.getResources().getColor(R.color.black_font));
+        viewHolder.joinBtn.setBackgroundResource(R.drawable.white_bt_states);
+        viewHolder.joinBtn.setEnabled(false);
+        viewHolder.joinBtn.setVisibility(View.GONE);
+        viewHolder.joinStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -202,13 +236,14 @@
             holder.rank.setText("Lv" + String.valueOf(guild.getRank()));
 
             // Reset to the green, enabled join look on every bind, since a recycled row may still
-            // carry the joined look that GuildJoin set for another guild.
+            // carry the joined look drawn for another guild.
             holder.joinBtn.setText("加入");
             holder.joinBtn.setTextColor(mActivity.getResources().getColor(R.color.white));
             holder.joinBtn.setBackgroundResource(R.drawable.green_bt_states);
             holder.joinBtn.setEnabled(true);
-            // Final copy of the shared holder field, so the click and the task update this row
-            // even after later binds overwrite holder.
+            // Final copy of the shared holder field, so the click hands the task this row's holder
+            // even after later binds overwrite holder; the task itself records the guild and
+            // rebinds the list instead of styling this holder.
             final ViewHolder rowHolder = holder;
             holder.joinBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -245,13 +280,12 @@
                 holder.joinBtn.setVisibility(View.GONE);
                 holder.joinStatus.setVisibility(View.GONE);
             } else {
-                if(mIsJoin == 1) {
+                if(isJoinedHere(guild)) {
+                    // A join accepted through this adapter shows as joined whatever the join mode.
+                    applyJoinedLook(holder);
+                } else if(mIsJoin == 1) {
                     if(guild.getIsJoin() != 0) {
-                        holder.joinBtn.setTextColor(mActivity.getResources().getColor(R.color.black_font));
-                        holder.joinBtn.setBackgroundResource(R.drawable.white_bt_states);
-                        holder.joinBtn.setEnabled(false);
-                        holder.joinBtn.setVisibility(View.GONE);
-                        holder.joinStatus.setVisibility(View.VISIBLE);
+                        applyJoinedLook(holder);
                     } else {
                         holder.joinBtn.setVisibility(View.GONE);
                         holder.joinStatus.setVisibility(View.GONE);
@@ -287,7 +321,7 @@
 
     /**
      * Replaces the data and join mode that later binds read; it does not itself ask the list to
-     * redraw.
+     * redraw. Guilds joined through this adapter keep their joined look across calls.
      */
     public void setGuilds(List<Guild> mGuilds, int isJoin) {
         this.mGuilds = mGuilds;
@@ -308,6 +342,10 @@
 
     public class GuildJoin extends AsyncTask<Void, Void, Boolean> {
 
+        /**
+         * Holder of the row that started the request. The row may be recycled for another guild
+         * before the request ends, so the joined look is not drawn through it.
+         */
         public ViewHolder viewHolder;
         /**
          * Stays empty if the request fails before the message is read, and the failure dialog then
@@ -356,17 +394,15 @@
         @Override
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // On success, listeners get GuildInfoEvent and then GuildListEvent, and the row
-            // switches to the joined look: button hidden, status icon shown.
+            // On success the guild is recorded as joined, listeners get GuildInfoEvent and then
+            // GuildListEvent, and the list rebinds so whichever row shows this guild now gets the
+            // joined look: button hidden, status icon shown.
             if (result) {
+                mJoinedGuildIds.add(joinKey(guild));
                 EventBus.getDefault().post(new GuildInfoEvent());
                 //refresh list.
                 EventBus.getDefault().post(new GuildListEvent());
-                viewHolder.joinBtn.setTextColor(mActivity.getResources().getColor(R.color.black_font));
-                viewHolder.joinBtn.setBackgroundResource(R.drawable.white_bt_states);
-                viewHolder.joinBtn.setEnabled(false);
-                viewHolder.joinBtn.setVisibility(View.GONE);
-                viewHolder.joinStatus.setVisibility(View.VISIBLE);
+                notifyDataSetChanged();
 
                 Toast.makeText(mActivity, "申请加入公会成功！", Toast.LENGTH_LONG).show();
             } else {
